The change-name screen can only be submitted with its button. Pressing Done or Enter on the keyboard does nothing useful, and the edit box accepts line breaks in a name. Nothing stops a second submission while the first request is still pending, so a quick double tap sends the rename twice. On success, the name saved locally is whatever the edit box holds when the reply arrives, not the name that was sent. The keyboard's Done or Enter should submit with the same checks as the button, only one rename should be in flight at a time, and the local user should get exactly the name the server accepted.

Today the only way into the rename logic is the `onClick` branch for `R.id.wy_button`. It trims the edit box text, shows a toast if the result is empty or equal to the current user's name, and otherwise shows the loading view and calls `ApiClient.updateMyName(newName)`. `initViews` does nothing to the `EditText` apart from pre-filling it with the current name. So the keyboard's action key behaves as the layout's defaults decide. Most likely it either inserts a newline or moves focus, and it never submits.

Submitting from the keyboard is the feature I want, and it exposes two weaknesses that sit next to it. First, nothing marks a request as in flight. `Utils.showLoading(contentFrame)` probably covers the content frame visually, but the click handler itself would send a second request if it ran again. With two routes into the same submission, a Done press followed by a tap on the button becomes more likely, not less. Second, the success branch of `onEvent` for type 18 reads `nameInput.getText().toString().trim()` again when the reply comes in. The comment there says so openly. If the text changes between send and reply, for example because the soft keyboard still has focus under the loading view, the local `User` is given a name the server never saw.

I plan to pull the body of the button branch into one private method, `submitName()`, and have both the click and the editor action call it. The other option the code suggests is to copy the validation into an editor-action handler. That would give two copies of the empty and same-name checks, which could drift apart. One method keeps the toasts, the trim and the loading view identical for both routes. The trimming comment moves along with the code it describes.

To remember what was sent, I add a `pendingName` field that is set right before `ApiClient.updateMyName` is called. It does two jobs. While it is non-null, `submitName()` returns at once, so a second tap or Done press is ignored rather than sending a duplicate. In the success branch, it is the name given to `me.setName`. I mark it `volatile`. The reply is handled in `onEvent`, which does its UI work through `runOnUiThread` and so is probably called off the main thread, while the field is written from the main thread in `submitName()`.

On failure the guard has to be released, or the user could never try again after the server's message appears. I clear `pendingName` inside the existing failure `Runnable`, right before `Utils.hideLoading(contentFrame)`. The screen becomes usable again at the same moment it becomes visible again, and both happen on the UI thread. On success I leave `pendingName` set, because the success `Runnable` calls `finish()`. Keeping the guard up until the activity goes away stops a last-moment tap from firing another request.

One edge case is a type-18 reply that arrives while `pendingName` is null. The listener is registered with the shared `EventDispatcher`, so a reply this screen did not trigger could probably reach it. Today such a reply makes the screen take the edit box text and finish. To keep that behaviour I fall back to reading the edit box when `pendingName` is null. The only difference then is for replies to requests this screen made, which is the case I mean to fix. I rewrite the comment in the success branch to describe this.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameInput`, and attach a `TextView.OnEditorActionListener`. Without single-line mode, many soft keyboards show a return key that inserts a newline instead of the Done action. `trim()` only removes leading and trailing whitespace, so a name like "Bo\nb" would go to the server as is. Since a name is one line, switching to single-line mode is a fix in its own right, not just a way to enable Done.

The listener handles two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, or on Enter only for `ACTION_DOWN`, and return true for both Enter events so the up event does not fall through to default handling. Every other action returns false and keeps its usual behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. I write the listener as an anonymous class with no `@Override`, like the `Runnable`s in the file. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Now two examples, with the current user's name being "Alice". The user types "  Bob " and taps the button twice quickly. At present both taps trim to "Bob", pass both checks, and each calls `ApiClient.updateMyName("Bob")`, so two requests go out. With the change, the first tap sets `pendingName` to "Bob" and sends one request, and the second tap returns at once. In a second case, the user sends "Bob" and then the box holds "Bobby" when the success reply arrives. At present `me.setName("Bobby")` runs although the server accepted "Bob". With the change, `me.setName("Bob")` runs. With the empty or same-name inputs, for instance "   " or "Alice", nothing changes. The same toasts appear and `pendingName` stays null, so the user can correct the text and submit again.

Nothing outside the activity has to change. `ControlPanel` starts the screen through `startActivity2(ChangeMyName.class, null)`, and `AccountTest` casts a row of the control panel to `ChangeMyName`. The class name, its interfaces and its public methods `onClick` and `onEvent` all stay the same, so both go on working. The request itself still goes through `ApiClient.updateMyName` with the same trimmed string, so the server sees no difference apart from the missing duplicate.

A test should check that a Done action with a new name sends exactly one update and shows the loading view. It should check that a Done followed by a button click before any reply still sends only one, and that after a failed type-18 reply a new submission is accepted again. It should also check that after a success reply the local user's name is the sent value, even if the edit box text was changed in between, and that Enter from a hardware keyboard submits once, not twice, for the down and up events.

Finally, the comment above `showLoading` still holds, since the loading view stays up until a reply arrives. In the failure branch, clearing `pendingName` is placed right beside `hideLoading`, so the two states cannot drift apart.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
     private EditText nameInput;
     private TextView nameLabel;
     private FrameLayout contentFrame;
+    // Name sent with the request still awaiting its type-18 reply, or null when none is in flight.
+    private volatile String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,28 @@
         nameLabel.setText(WiGame.getCurrentUser().getName());
         nameInput.setText(WiGame.getCurrentUser().getName());
 
+        // A name is one line; this also makes the soft keyboard offer Done instead of a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+
+                // Hardware keyboards send Enter twice (down and up); submit once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         Button btn = (Button) findViewById(R.id.wy_button);
         btn.setOnClickListener(this);
     }
@@ -71,27 +97,38 @@
 
         switch (id) {
             case R.id.wy_button: {
-                // Trimming means "  Bob " is compared as "Bob", and whitespace alone counts as
-                // empty.
-                String newName = nameInput.getText().toString().trim();
-                String oldName = WiGame.getCurrentUser().getName();
-
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(this, R.string.wy_toast_new_name_cannot_be_empty, Toast.LENGTH_SHORT)
-                            .show();
-                } else if (newName.equals(oldName)) {
-                    Toast.makeText(this, R.string.wy_toast_new_name_is_same_as_old, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // The loading view stays up until a reply arrives: hidden on failure, and the
-                    // activity finishes on success.
-                    Utils.showLoading(contentFrame);
-                    ApiClient.updateMyName(newName);
-                }
+                submitName();
             }
             break;
 
             default:
+        }
+    }
+
+    // Shared by the button and the keyboard's Done/Enter so both apply the same checks.
+    private void submitName() {
+        // A rename is already on its way; a second tap or Done press must not send it again.
+        if (pendingName != null) {
+            return;
+        }
+
+        // Trimming means "  Bob " is compared as "Bob", and whitespace alone counts as
+        // empty.
+        String newName = nameInput.getText().toString().trim();
+        String oldName = WiGame.getCurrentUser().getName();
+
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(this, R.string.wy_toast_new_name_cannot_be_empty, Toast.LENGTH_SHORT)
+                    .show();
+        } else if (newName.equals(oldName)) {
+            Toast.makeText(this, R.string.wy_toast_new_name_is_same_as_old, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // The loading view stays up until a reply arrives: hidden on failure, and the
+            // activity finishes on success.
+            pendingName = newName;
+            Utils.showLoading(contentFrame);
+            ApiClient.updateMyName(newName);
         }
     }
 
@@ -102,14 +139,19 @@
                 if (r.failed) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Allow another attempt once the screen is usable again.
+                            pendingName = null;
                             Utils.hideLoading(contentFrame);
                             Toast.makeText(ChangeMyName.this, (String) r.data, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    // The name is read again from the edit box when the reply arrives, not from a
-                    // value saved when the request was sent.
-                    String newName = nameInput.getText().toString().trim();
+                    // Store the name that was actually sent; only a reply this screen did not ask
+                    // for falls back to reading the edit box.
+                    String newName = pendingName;
+                    if (newName == null) {
+                        newName = nameInput.getText().toString().trim();
+                    }
                     User me = WiGame.getCurrentUser();
                     me.setName(newName);
 
